When the mission gift item is bound to a layout that lacks several of its seven required children, the error names only the first one. Whoever repairs the layout has to fix one view, run again and meet the next. A failed bind should name every required child that is absent, in lookup order and separated by commas, in the same NullPointerException with the same opening text. With one child missing, the message should read as it does today. An absent child whose id has no resource name should appear as its number rather than ending in a different exception.

bind does two jobs: it finds the seven children, and when it cannot, it explains why. The first job is fine. The second is thin, because the explanation covers only one child however many are absent. I want a failed bind to give the whole list, while a successful bind goes on exactly as it does now.

The cause is in how the lookups stop. For badgeImage, iconImage, giftEventLayout and countText, the id is stored in a local variable before each lookup, and a null result breaks to a handler that turns that one variable into a name. For containerLayout, ivComplete and ivPrize, a null result throws on the spot with a message built from its own id. Both routes leave at the first miss, so nothing after it is examined and the message cannot mention it.

This matters more here than in a class whose ids all come from R. The first four ids are plain numbers. If the resource table were renumbered, those four would probably go stale together, and then an error that mentions only the first of them is misleading: it looks like one broken view when the trouble is in the whole group. Being handed the wrong layout altogether is similar, since most or all of the seven would be absent at once.

The obvious route is to keep going after a miss and gather names along the way. I decide against it because the lookups are assigned to typed variables. Suppose badgeImage is absent and the view found for iconImage is not an ImageView. Today bind stops at the badge and throws the NullPointerException. If the lookups carried on, the assignment for the icon would throw a ClassCastException first, and the absent badge would never be reported. A better message should not change which failure wins.

So the lookup sequence keeps its shape and still leaves at the first miss, and only the failure path does more work. Once a child is known to be absent, a second pass goes over all seven ids and collects those that find nothing. That pass holds each result as a plain View, so a child of an unexpected class simply counts as present. A successful bind never enters it, so creating an item costs no extra searches.

For the second pass to be trustworthy, it has to use the same ids as the lookups. Writing the four numbers out twice would invite them to drift apart, so each number becomes a named private constant used in both places. The list of required ids combines those four with the three R.id values, in the order bind searches. One obligation remains: a child added to bind later must also join the list. The comment on the list says so, since a forgotten entry would leave that child out of the message.

The three lookups that throw for themselves have to join the shared handler as well. If they kept their own throw, a layout without iv_complete and iv_prize would still report only the former, and the result would depend on which half of the method noticed the trouble. Sending all seven through the same break leaves one place where the message is built, and the local id variable no longer has a purpose, so it goes.

Take a layout that has everything except iv_complete and iv_prize. Under the present lines the first five lookups succeed, the ivComplete check throws, and the text is "Missing required view with ID: " followed by the resource name of iv_complete alone. Under the new lines the same check breaks out, the second pass finds five children and misses two, and the text carries the name of iv_complete, a comma and a space, then the name of iv_prize. If only iv_prize is absent, the pass collects a single name, no separator is written, and the text matches today's character for character.

Names need some care of their own. getResourceName throws Resources.NotFoundException for an id the resource table does not know, and a stale number is just the sort of id that can hit this. Say nothing is found for 2131298984 and it has no name either. Today the handler fails while building its message, and the reader gets the not-found exception instead of the missing view error. With a list this would be worse, because one unnameable id could hide six good names. I therefore catch that exception around each name and fall back to the number.

I print that fallback in decimal, because the constants are written in decimal and a search for the printed digits leads straight to the right one. This does alter the outcome for a single absent child without a name: it becomes a NullPointerException ending in the number, where today it is the not-found exception. I consider that part of the request, since the point of the handler is to say which child is absent.

Most of what callers see stays put. bind keeps its signature and its return value, and its failures for absent children keep their type and opening words. The mission gift view holder obtains its binding through inflate and then reads ivPrize, ivComplete, countText and containerLayout, and none of that is touched. Code that compares the whole message for a layout with several absences would notice the longer text, though I think such code is unlikely. The cast of the root to RelativeLayout stays where it is, after all the child checks, so a complete tree with the wrong root class still fails with a ClassCastException.

One more case is a root with no children at all, such as a bare RelativeLayout. The present code stops at badgeImage and names only that id. The new code lists all seven, which tells the reader at a glance that the wrong view was passed in rather than that the badge was dropped from the layout. I build the list with a StringBuilder rather than a newer joining helper, so the change places no demand on the minimum platform level, which I would otherwise have to check.

Tests should pin down four things. A complete tree binds and returns the same view objects that were put into it. A tree lacking one child gives the current text exactly, and I would run that for a child from each half of the method. A tree lacking two children that are not neighbours, say badgeImage and ivPrize, names both in lookup order and nothing else. Finally, a tree with an absent badge and an icon of the wrong class still gives the NullPointerException and names only the badge, which guards the choice to keep the second pass untyped. The class comment says that only the first missing child is named, so it has to be brought into line too.

@@ -1,13 +1,14 @@
 /*
  * Wraps a mission-gift item so its badge, icon, count text, event layout and three further views
  * are typed fields. inflate creates the tree and hands it to bind, which checks each child under
- * the root in sequence and then calls the private constructor. The first child that is missing
- * ends bind with a NullPointerException naming that resource, so a returned binding has all seven
- * child fields set.
+ * the root in sequence and then calls the private constructor. If any child is missing, bind ends
+ * with a NullPointerException naming every required child that is absent, so a returned binding
+ * has all seven child fields set.
  */
 package com.ixberel.media17.databinding;
 
 import com.ixberel.media17.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemMissionGiftBinding implements ViewBinding {
+    // Ids of the children that are looked up by number.
+    private static final int BADGE_IMAGE_ID = 2131298961;
+    private static final int ICON_IMAGE_ID = 2131298984;
+    private static final int GIFT_EVENT_LAYOUT_ID = 2131301054;
+    private static final int COUNT_TEXT_ID = 2131302262;
+
+    /**
+     * Every child that bind requires, in the order bind looks them up. A child added to bind must
+     * be added here too, or a failed bind will not name it.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            BADGE_IMAGE_ID,
+            ICON_IMAGE_ID,
+            GIFT_EVENT_LAYOUT_ID,
+            COUNT_TEXT_ID,
+            R.id.containerLayout,
+            R.id.iv_complete,
+            R.id.iv_prize,
+    };
+
     /**
      * Same object as the view given to bind, cast to RelativeLayout.
      */
@@ -90,56 +111,83 @@
 
     @NonNull
     public static ItemMissionGiftBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported below.
-        int id;
-        // Each lookup first stores its id here, so on a break this variable names the child that
-        // was absent.
+        // Each required child is looked up in turn; the first one that is absent breaks out to the
+        // shared handler below, which reports all that are missing.
         missingId: {
-            id = 2131298961;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView badgeImage = ViewBindings.findChildViewById(rootView, BADGE_IMAGE_ID);
             if (badgeImage == null) {
                 break missingId;
             }
 
-            id = 2131298984;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = ViewBindings.findChildViewById(rootView, ICON_IMAGE_ID);
             if (iconImage == null) {
                 break missingId;
             }
 
-            id = 2131301054;
-            RelativeLayout giftEventLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout giftEventLayout =
+                    ViewBindings.findChildViewById(rootView, GIFT_EVENT_LAYOUT_ID);
             if (giftEventLayout == null) {
                 break missingId;
             }
 
-            id = 2131302262;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
+            TextView countText = ViewBindings.findChildViewById(rootView, COUNT_TEXT_ID);
             if (countText == null) {
                 break missingId;
             }
 
-            // These three lookups use R.id constants and throw at once instead of breaking to the
-            // shared handler below.
             View containerLayout = ViewBindings.findChildViewById(rootView, R.id.containerLayout);
             if (containerLayout == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.containerLayout)));
+                break missingId;
             }
             View ivComplete = ViewBindings.findChildViewById(rootView, R.id.iv_complete);
             if (ivComplete == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_complete)));
+                break missingId;
             }
             android.widget.ImageView ivPrize = ViewBindings.findChildViewById(rootView, R.id.iv_prize);
             if (ivPrize == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_prize)));
+                break missingId;
             }
             // A ClassCastException follows if the layout root is not a RelativeLayout.
             return new ItemMissionGiftBinding((RelativeLayout) rootView, badgeImage, iconImage,
                     giftEventLayout, countText, containerLayout, ivComplete, ivPrize);
         }
-        // Only a break reaches this; the integer id is turned into its resource name for the error
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches this, so at least one required child is absent.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingChildren(rootView)));
+    }
+
+    /**
+     * Checks all required children again and joins the names of the absent ones with commas, in
+     * lookup order. Only a failed bind pays for this second pass.
+     */
+    @NonNull
+    private static String describeMissingChildren(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int childId : REQUIRED_CHILD_IDS) {
+            // Held as a plain View, so a child of an unexpected class counts as present here
+            // instead of failing a cast.
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(resources, childId));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in decimal if the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
     }
 }
